The consultation part of the service-order detail test claims more than it checks. It says that 问医生 spends one of the order's consultations, but it only checks that the stored order ends with 2 left. A screen that spent nothing would pass if the order started at 2. It also says that once the chat has records, 问医生 only opens that chat. Yet a screen that again created a chat record, spent another consultation or greeted the doctor a second time would still pass. The test should fail in each of these cases.

Today the test logs in to chat, clicks `tvConsult` on the order that is under way and waits with `TestServer.idleUntil` until the server's `chats` collection is not empty. It then reads the first chat's `doctorAccount` and checks that the first service order's `remain_times` equals 2. Next it checks that a `ChatActivity` intent was started and that the last message in the conversation with m13800000002 is "您好". Finally it sets `hasChatRecord` to 1 on that chat, clicks again, and checks only that the next intent opens `ChatActivity` with `userId` m13800000002.

The first weakness is that 2 is an absolute value. The comment says the click spends one consultation, but nothing compares the count with its value before the click. If the stored order already held 2, a detail screen that never decrements would pass. The test would then pin the fixture, not the behaviour. For example, with an order that starts at 2 and a screen that spends nothing, the current check reads 2 and passes.

The second weakness is in the later half. The comment says the screen opens the existing chat "instead", meaning instead of going through the first-time path. The assertions only look at the started intent. A screen that ignores `hasChatRecord`, posts a new chat record, decrements `remain_times` again and sends another greeting before opening the same chat would satisfy both assertions. That is exactly the regression this part of the test exists to catch.

For the first click, I will read `remain_times` from the first service order just before clicking. After the chat record exists, I will assert that the count is one fewer than that. The existing check for 2 stays, so no check becomes looser. I will also assert that `chats` holds exactly one record, so one click cannot create two. With the same example, an order at 2 and a screen that spends nothing, `remainBefore - 1` is 1 against a stored 2, and the test fails. With a correct screen and an order starting at 3, both the 2 and the `remainBefore - 1` checks hold.

For the second click, I will take the size of the conversation's message list after the first greeting has been checked. After the second click and its intent, I will assert three things: `chats` still has one record, `remain_times` is still 2, and the conversation holds the same number of messages. Comparing against a recorded size, rather than asserting a fixed count, matters. `ChatScreensTest.chatLogin` may leave earlier messages in that conversation, so only the difference says whether a second greeting went out. If the buggy path runs, `chats` grows to 2, `remain_times` drops to 1 and the message count rises by one. Each of these fails on its own line.

To hold the conversation in a local variable I need `EMConversation`, which calls for an import from the Easemob package that the file already uses through `EMChatManager` and `TextMessageBody`. The message list comes from `getAllMessages()` on that conversation. After the second click I fetch the conversation again through `EMChatManager` rather than reusing the local, so the check does not depend on whether the manager hands back the same object.

There is one timing edge to consider. On the second click the test calls `TestServer.next(underWay)` straight away, as it does today. Probably `next` runs the main looper until an intent appears, so any server round trip that the screen makes before opening the chat has finished by then. The new negative checks therefore see its effects. Reading `remain_times` before the first click is safe because nothing has touched the order yet. The existing `idleUntil` condition still decides when the first round trip is complete, as before.

Two comments change to match. The comment on the chat record now says that its being the only one and the count being one fewer are also read once it exists. The comment on the second click now says that this path must not create a chat record, spend a consultation or greet again. The `services()` and `open()` helpers and the finished-order checks are left alone.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.TextMessageBody;
 import com.qualafen.greencube.GreenCubeApplication;
 import com.qualafen.greencube.R;
@@ -70,21 +71,33 @@
         assertEquals(View.GONE, underWay.tvBuyOnce.getVisibility());
         // 问医生 opens a consultation with the order's doctor, spending one of its consultations
         ChatScreensTest.chatLogin("u13800000001");
+        // The order's count is read before asking, so the check below shows that one was spent
+        // rather than only that the stored order holds 2.
+        int remainBefore = TestServer.server.coll("service_orders").get(0).get("remain_times").getAsInt();
         underWay.tvConsult.performClick();
-        // The chat record is created after a server round trip. Its doctorAccount and the order's
-        // remain_times of 2 are read only once it exists.
+        // The chat record is created after a server round trip. That it is the only one, its
+        // doctorAccount and the order's remain_times of 2, one fewer than before, are read only
+        // once it exists.
         TestServer.idleUntil(() -> !TestServer.server.coll("chats").isEmpty());
+        assertEquals(1, TestServer.server.coll("chats").size());
         assertEquals("m13800000002", TestServer.server.coll("chats").get(0).get("doctorAccount").getAsString());
         assertEquals(2, TestServer.server.coll("service_orders").get(0).get("remain_times").getAsInt());
+        assertEquals(remainBefore - 1, TestServer.server.coll("service_orders").get(0).get("remain_times").getAsInt());
         // and greets the doctor, then opens the chat
         assertEquals(ChatActivity.class.getName(), TestServer.next(underWay).getComponent().getClassName());
-        assertEquals("您好", ((TextMessageBody) EMChatManager.getInstance().getConversation("m13800000002").getLastMessage().getBody()).getMessage());
-        // once the chat has records, 问医生 opens that chat with the doctor instead
+        EMConversation conversation = EMChatManager.getInstance().getConversation("m13800000002");
+        assertEquals("您好", ((TextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+        int messages = conversation.getAllMessages().size();
+        // once the chat has records, 问医生 opens that chat with the doctor instead, without a
+        // second chat record, another spent consultation or another greeting
         TestServer.server.coll("chats").get(0).addProperty("hasChatRecord", 1);
         underWay.tvConsult.performClick();
         Intent chat = TestServer.next(underWay);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("m13800000002", chat.getStringExtra("userId"));
+        assertEquals(1, TestServer.server.coll("chats").size());
+        assertEquals(2, TestServer.server.coll("service_orders").get(0).get("remain_times").getAsInt());
+        assertEquals(messages, EMChatManager.getInstance().getConversation("m13800000002").getAllMessages().size());
 
         // The same list screen is reused and its row 2 opened.
         ActivityMyConsultServiceDetail done = open(list, 2);
